Loading one page of the user's feed takes as long as its three requests put together, because posts, updates and COVID-19 records are fetched strictly in turn. On a slow connection the user waits for all three in a row, and a load that gets cancelled still works through the remaining ones. A page should take about as long as its slowest request, and a cancelled load should finish promptly. The merged order, the success, error and page info rules, and the tolerance for one failing endpoint must stay. Sending three requests simultaneously is acceptable.

At present loadInBackground calls getPosts, then getUpdates, then passes getCovid19Records() as an argument to joinList. Each of these blocks on its own restTemplate.exchange call, so the second request is not sent until the first response has been read and parsed, and the third waits for the second. None of the three needs anything from the others: each sends only the session token, the page number and the page size. The order is an accident of how the calls are written down, and the user pays for it on every page.

An example shows the cost. Suppose posts answers in 400 ms, updates in 300 ms and the records in 500 ms. Under the present lines the merge begins after about 1200 ms. With all three in flight together it begins after about 500 ms, plus a little for starting threads. The gain is largest when the three are of similar speed and shrinks when one dominates, but apart from that small overhead the page should not get slower unless the server or the connection handles parallel requests badly.

The second half of the problem is cancellation. Nothing between the three calls looks at whether the load is still wanted. When AsyncTaskLoader cancels a running load it does not interrupt the thread; it marks the task as cancelled and calls cancelLoadInBackground, which this class does not override. A replacement load is held back until the cancelled one has left loadInBackground. As onStartLoading calls forceLoad each time, a start that lands on a running load can probably sit behind a whole chain of requests whose results are thrown away.

With the same timings, take a cancel 100 ms into the load. Today the thread finishes posts at 400 ms, still sends updates and the records, and leaves at about 1200 ms. In the new form the waiting thread is released at about 100 ms, so the next load can start then. The abandoned requests may linger on their own threads until the server answers or the connection times out, but nobody waits for them.

I use a small fixed pool and Future for this. CompletableFuture would read a little more neatly, but on Android it needs API level 24, and I do not know that the minimum level allows it. ExecutorService and Future have always been there. Splitting the work into three loaders would push the merge into the fragment, which constructs this one loader and expects one result, so that is the wrong direction.

The pool belongs to a single load. It is created at the top of loadInBackground and shut down in a finally block, so no idle threads outlive the page. A static pool shared between loads would save three thread starts, but then requests left over from a cancelled load could occupy the threads the next load needs, which brings back the delay I am trying to remove. Three threads for three requests also means that nothing is ever queued.

Threads made by a default factory start at normal priority, while the loader's own thread probably runs at background priority. Parsing three JSON bodies at once at normal priority could compete with the UI thread. The pool therefore gets a factory that lowers each thread to THREAD_PRIORITY_BACKGROUND before it does any work.

Cancelling has to go through the futures and not through the pool. shutdownNow only interrupts the workers, and a blocking socket read commonly ignores an interrupt, so get() would go on waiting for the response. Cancelling a Future makes get() throw CancellationException at once, whatever the worker is doing. I keep the futures of the running load in a volatile field, because cancelLoadInBackground arrives on the main thread while the loader thread is the one waiting.

There is a small race to close. A cancel may arrive after loadInBackground has begun but before the futures are stored, and it then finds an empty list. So right after storing them I ask isLoadInBackgroundCanceled() and cancel from there if needed. The platform records the cancelled state before it calls cancelLoadInBackground, so one side or the other always sees it. The finally block empties the field again, so that it neither holds on to finished results nor offers old futures to a later cancel.

Failure handling needs care, since an exception now crosses a thread boundary. The three helpers already catch Exception themselves and return null, and that goes on happening on the worker, so one failing endpoint still leaves the entries of the other two. What can escape a helper is an Error, which used to travel straight up the loader thread. Future wraps it in ExecutionException, and the general catch in loadInBackground would then swallow it. I unwrap it and throw it again, so a serious fault stays as loud as it is now. A cancelled load gets its own quiet catch and returns null, since the existing L.e line is meant for real failures.

The helpers each repeat the same headers, the same empty entity and the same two page parameters, and they differ only in the path and the response class. Now that they run side by side, I want it to be plain that they share nothing mutable, and that all three ask for the same page. One method that builds a fresh HttpHeaders and UriComponentsBuilder for every call and does the exchange makes both evident. What each helper does with its response stays in the helper, because they do differ there: getPosts sets the status even when it has a body, while getUpdates returns a parsed body without it.

The result must not depend on which response arrives first. I wait for posts, then updates, then the records, and hand them to joinList in the same argument order as before, so arrival order never reaches the merge. The records still contribute entries only. The comment that says their request runs after the other two stops being true and has to be reworded, as does the description at the top that speaks of one helper after another.

One thing lies outside these lines and has to be checked: MedService.restTemplate must cope with simultaneous calls. RestTemplate itself is safe to share once it is configured, but a request factory limited to a single connection would queue or reject the parallel requests, and any interceptor set on it would have to be thread safe. Other loaders probably share it from several background threads already. The server also sees three requests at once per page where it used to see them in sequence, which should be harmless at this number.

A test should pin the overlap without relying on timing: stub the three exchanges so that each blocks on a latch that opens only once all three have been entered, and require the page to come back. A second should release them in reverse order and expect the same merged list. A third should make one exchange throw and expect the entries of the other two. The last should cancel while all three are blocked and expect loadInBackground to return null without any latch being opened.

@@ -1,15 +1,16 @@
 /*
  * Builds one merged page of a user's feed from three GET endpoints: posts, updates and COVID-19
- * result records, all asked for the same page number and page size. loadInBackground calls the
- * three fetch helpers one after another on the loader thread and merges their lists newest first
- * with joinList. It wraps the result in a PagesModel3 whose success, error and page info come from
- * the posts and updates responses only. Each helper catches its own exceptions and returns null,
- * so one failing endpoint leaves the others' entries in the page. onStartLoading forces a reload
- * on every start.
+ * result records, all asked for the same page number and page size. loadInBackground runs the
+ * three fetch helpers side by side on worker threads, waits for all of them and merges their lists
+ * newest first with joinList. It wraps the result in a PagesModel3 whose success, error and page
+ * info come from the posts and updates responses only. Each helper catches its own exceptions and
+ * returns null, so one failing endpoint leaves the others' entries in the page. onStartLoading
+ * forces a reload on every start, and a cancelled load gives up on its requests at once.
  */
 package com.milatec.talvadex_android.loaders.patient_posts;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,14 @@
 import com.milatec.talvadex_android.service.MedService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -47,6 +54,13 @@
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
 
+    // Posts, updates and COVID-19 records, each on a thread of its own.
+    private static final int REQUEST_COUNT = 3;
+
+    // Requests of the load in progress, empty between loads. Written by the loader thread and
+    // read by the main thread when it cancels a load.
+    private volatile List<Future<?>> mPendingRequests = Collections.emptyList();
+
     private final String mSessionToken;
     private final String mPageSize;
     private final String mPageNumber;
@@ -61,15 +75,30 @@
     @Nullable
     @Override
     public Object loadInBackground() {
+        ExecutorService executor = Executors.newFixedThreadPool(REQUEST_COUNT, UpdatesPostsLoader::newRequestThread);
+
         try {
             PagesModel3<List<FeedInterface>> rvValue = new PagesModel3<>();
 
-            Feeds posts = getPosts();
-            UpdateModelData updates = getUpdates();
-
-            // getCovid19Records runs here, after the other two requests, and its response
-            // contributes entries only, never status, error or paging.
-            List<FeedInterface> joinedList = joinList(posts, updates, getCovid19Records());
+            // All three requests are started before the first wait, so a page takes about as long
+            // as its slowest request.
+            Future<Feeds> postsRequest = executor.submit(this::getPosts);
+            Future<UpdateModelData> updatesRequest = executor.submit(this::getUpdates);
+            Future<Covid19RecordModelPagingData> recordsRequest = executor.submit(this::getCovid19Records);
+
+            mPendingRequests = Arrays.asList(postsRequest, updatesRequest, recordsRequest);
+
+            // A cancel that arrived before the requests were stored found nothing to stop, so it
+            // is made good here.
+            if (isLoadInBackgroundCanceled()) {
+                cancelPendingRequests();
+            }
+
+            Feeds posts = awaitRequest(postsRequest);
+            UpdateModelData updates = awaitRequest(updatesRequest);
+
+            // The COVID-19 records contribute entries only, never status, error or paging.
+            List<FeedInterface> joinedList = joinList(posts, updates, awaitRequest(recordsRequest));
 
             // The page counts as successful if either posts or updates succeeded; for example,
             // posts failing while updates succeed still gives true.
@@ -103,34 +132,87 @@
             rvValue.setResult(joinedList);
 
             return rvValue;
+        } catch (CancellationException e) {
+            // The load was cancelled, so nobody is waiting for this page and null will do.
+            return null;
         } catch (Exception e) {
             L.e("GetActivityFeedLoader exception: " + e.getMessage());
-        }
-
-        return null;
+        } finally {
+            // Does nothing to finished requests; stops the rest if the load ended early.
+            cancelPendingRequests();
+            mPendingRequests = Collections.emptyList();
+            executor.shutdown();
+        }
+
+        return null;
+    }
+
+    private static Thread newRequestThread(Runnable iWork) {
+        return new Thread(() -> {
+            // New threads start at normal priority; parsing a page should not compete with the
+            // UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            iWork.run();
+        }, "FeedPageRequest");
+    }
+
+    /**
+     * Waits for one request. Throws CancellationException as soon as the request is cancelled,
+     * even if its thread is still blocked on the network.
+     */
+    private static <T> T awaitRequest(Future<T> iRequest) throws InterruptedException {
+        try {
+            return iRequest.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            // The fetch helpers catch every Exception, so what arrives here is an Error. It is
+            // passed on as if the helper had run on this thread.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            Timber.e(cause);
+        }
+
+        return null;
+    }
+
+    private void cancelPendingRequests() {
+        for (Future<?> request : mPendingRequests) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Asks one endpoint for this loader's page. Runs on several threads at once, so headers and
+     * address are built anew for each call.
+     */
+    private <T> ResponseEntity<T> requestPage(String iPath, Class<T> iResponseType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("SessionToken", mSessionToken);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        // A GET with no body; the session token is carried only by the header.
+        HttpEntity<?> entity = new HttpEntity<>(null, headers);
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + iPath);
+        // The same page parameters go to all three endpoints, e.g. ?pageNumber=2&pageSize=20
+        // for each.
+        builder.queryParam("pageNumber", mPageNumber);
+        builder.queryParam("pageSize", mPageSize);
+
+        return MedService.restTemplate.exchange(
+                builder.build().encode().toUri(),
+                HttpMethod.GET,
+                entity,
+                iResponseType
+        );
     }
 
     private Feeds getPosts() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("SessionToken", mSessionToken);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            // A GET with no body; the session token is carried only by the header.
-            HttpEntity<?> entity = new HttpEntity<>(null, headers);
-
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Post");
-            // The same page parameters go to all three endpoints, e.g. ?pageNumber=2&pageSize=20
-            // for each.
-            builder.queryParam("pageNumber", mPageNumber);
-            builder.queryParam("pageSize", mPageSize);
-
-            ResponseEntity<Feeds> responseModel = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.GET,
-                    entity,
-                    Feeds.class
-            );
+            ResponseEntity<Feeds> responseModel = requestPage("/Post", Feeds.class);
 
             Feeds rvValue = new Feeds();
 
@@ -155,24 +237,9 @@
 
     private UpdateModelData getUpdates() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("SessionToken", mSessionToken);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<?> entity = new HttpEntity<>(null, headers);
-
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Update");
-            builder.queryParam("pageNumber", mPageNumber);
-            builder.queryParam("pageSize", mPageSize);
-
             UpdateModelData rvValue = new UpdateModelData();
 
-            ResponseEntity<UpdateModelData> responseModel = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.GET,
-                    entity,
-                    UpdateModelData.class
-            );
+            ResponseEntity<UpdateModelData> responseModel = requestPage("/Update", UpdateModelData.class);
 
             if (responseModel != null) {
                 if (responseModel.getBody() != null) {
@@ -194,20 +261,8 @@
 
     private Covid19RecordModelPagingData getCovid19Records() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("SessionToken", mSessionToken);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<?> entity = new HttpEntity<>(null, headers);
-
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Record3/UserCovidResult");
-            builder.queryParam("pageNumber", mPageNumber);
-            builder.queryParam("pageSize", mPageSize);
-
-            ResponseEntity<Covid19RecordModelPagingData> responseModel = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.GET,
-                    entity,
+            ResponseEntity<Covid19RecordModelPagingData> responseModel = requestPage(
+                    "/Record3/UserCovidResult",
                     Covid19RecordModelPagingData.class
             );
 
@@ -281,6 +336,14 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Called on the main thread. Releases the loader thread from its wait, so that a newer
+        // load does not have to queue behind this one.
+        cancelPendingRequests();
+    }
+
+    @Override
     protected void onStartLoading() {
         super.onStartLoading();
         // Each start issues all three requests again; no earlier result is reused.
